The five clock checks, checkClockTick, checkClockDrift, checkClockDirection, checkClockStill and checkClockSkew, can print a verdict that the clock contradicts. If the system time is set back while a check is running, it may report that time is moving forward, or that it stood still after it had already advanced. Each check should compare its starting reading with exactly one later reading and print the message that fits that pair. The three messages stay worded as they are. A millisecond that passes after the later reading should no longer affect the result.

Each of the five checks stores a starting reading in t and then calls System.currentTimeMillis() again inside each condition. The less-than test looks at one fresh value and, if it fails, the equality test looks at another. The final else therefore does not mean "later than t". It only means that the first fresh value was not below t and the second was not equal to it, and those are statements about two different moments.

That matters because this is the wall clock, which can be stepped back by an administrator or by time synchronisation, and noticing such a step is the whole point of the "Time travelling, woo hoo!" branch. Take t=2000, a first recheck of 2000 and a second of 1999. The less-than test fails, the equality test fails, and the method prints "Ok, time still moving forward", although the latest reading is behind the start. Judged on one later reading of 2000 the answer is "Time stood still!", and on one of 1999 it is "Time travelling, woo hoo!". Neither supports the forward message.

The opposite mix goes wrong too. With t=2000, a first recheck of 2001 and a second of 2000, the present lines print "Time stood still!", even though the clock was seen to advance and then fall back. With a single later reading of 2001 the output becomes the forward message, which is true of the pair that was compared. The window is tiny, so I expect this to be rare in practice, but the logic is wrong whenever it happens.

The cure is to read the clock once after t and let every branch use that value. Since all five bodies hold the same three-way comparison, I put it in one small static method, printClockMove, which takes the earlier and the later reading. I could add a local variable to each body instead, and that would be correct, but it would leave five copies of a comparison that has just proved easy to get subtly wrong. The check methods keep their names and signatures, so existing calls still compile.

Switching to System.nanoTime() might look tempting because it is meant for measuring elapsed time. It is the wrong tool here: it is unaffected by changes to the system time, so the backwards branch would lose its purpose. These checks ask about the wall clock, and they should go on asking about it.

One ordinary difference follows and is intended. With t=2000, a first recheck of 2000 and a second of 2001, the present code prints the forward message, because the millisecond turned over between the two conditions. The new code has only the 2000 to go by and prints "Time stood still!". So the standing-still message may turn up slightly more often. That is the honest answer for the pair, and nobody can sensibly depend on which side of a millisecond boundary a call lands.

The order of the readings needs care as well. I keep t as a local that is assigned first and pass a fresh System.currentTimeMillis() as the second argument, so the earlier value is always taken before the later one. The comment in checkClockTick describes branches tested against fresh readings and works through an example with two rechecks. That becomes false, so I replace it with one about the single later reading, and the worked values move to the description of the shared comparison.

Tests against the real clock could only assert that one of the three messages appears. I leave printClockMove package-private so that a test in the same package can feed it fixed values and capture standard output. With 2000 as the earlier reading, it should pin 1999 to the travelling message, 2000 to the standing-still message and 2001 to the forward message. A lighter test can call each of the five checks and assert that it prints exactly one of those lines.

@@ -17,11 +17,19 @@
   Date nowStamp() { return new Date(); }
   void checkClockTick() {
     long t = System.currentTimeMillis();
-    // Branches are tested in order against fresh readings. With t=2000, if the first recheck gives
-    // 2000 and the second also gives 2000, Time stood still prints. If the second gives 2001
-    // instead, the final else prints.
-    if (System.currentTimeMillis() < t) System.out.println("Time travelling, woo hoo!");
-    else if (System.currentTimeMillis() == t) System.out.println("Time stood still!");
+    // The clock is read only once more, so the verdict always describes a single pair of readings
+    // even if the clock is stepped while this method runs.
+    printClockMove(t, System.currentTimeMillis());
+  }
+  /**
+   * Prints which way the wall clock moved between two readings, the earlier one given first.
+   * Both values are fixed by the caller, so the branches cannot disagree about the time. With
+   * before=2000, an after of 1999 prints the travelling message, 2000 prints Time stood still,
+   * and 2001 reaches the final else.
+   */
+  static void printClockMove(long before, long after) {
+    if (after < before) System.out.println("Time travelling, woo hoo!");
+    else if (after == before) System.out.println("Time stood still!");
     else System.out.println("Ok, time still moving forward");
   }
   void raiseSpill() {
@@ -29,32 +37,24 @@
   }
   void checkClockDrift() {
     long t = System.currentTimeMillis();
-    if (System.currentTimeMillis() < t) System.out.println("Time travelling, woo hoo!");
-    else if (System.currentTimeMillis() == t) System.out.println("Time stood still!");
-    else System.out.println("Ok, time still moving forward");
+    printClockMove(t, System.currentTimeMillis());
   }
   public static void greetTwo(String name) { System.out.println("Hello"); }
   public static void greetThree(String name) { System.out.println("Hello"); }
   void checkClockDirection() {
     long t = System.currentTimeMillis();
-    if (System.currentTimeMillis() < t) System.out.println("Time travelling, woo hoo!");
-    else if (System.currentTimeMillis() == t) System.out.println("Time stood still!");
-    else System.out.println("Ok, time still moving forward");
+    printClockMove(t, System.currentTimeMillis());
   }
   void checkClockStill() {
     long t = System.currentTimeMillis();
-    if (System.currentTimeMillis() < t) System.out.println("Time travelling, woo hoo!");
-    else if (System.currentTimeMillis() == t) System.out.println("Time stood still!");
-    else System.out.println("Ok, time still moving forward");
+    printClockMove(t, System.currentTimeMillis());
   }
   void raiseTrip() {
     try { throw new Exception("Failed"); } catch(Exception e){ throw new RuntimeException(e); }
   }
   void checkClockSkew() {
     long t = System.currentTimeMillis();
-    if (System.currentTimeMillis() < t) System.out.println("Time travelling, woo hoo!");
-    else if (System.currentTimeMillis() == t) System.out.println("Time stood still!");
-    else System.out.println("Ok, time still moving forward");
+    printClockMove(t, System.currentTimeMillis());
   }
   /**
    * Returns a separate Date on each call; two calls in the same millisecond give equal but
